The list of other costs always shows every entry. Once a vehicle has a long history of repairs, inspections and parts, finding one item means scrolling through everything. We want the list to be narrowable by a piece of text, so that only costs whose label or comment contains it are shown, regardless of letter case. The narrowing should survive a reload of the data, and clearing the text should bring back the full list. When no text is set, the list must behave exactly as it does today, including for code that refills the list it handed over.

Right now the adapter is a thin view over one list. The constructor stores the caller's `costs` list. `setCosts` clears that same object and copies the new entries into it. `getCount`, `getItemId` and `getView` all index straight into `costs`. There is nothing between the stored list and the rows, so every cost the fragment loads becomes a row. Adding search needs a second notion of "what is shown" that can differ from "what is loaded".

I keep `costs` as the complete data, exactly as now. The header comment says the adapter refills the object passed to its constructor, and the fragment builds the adapter with its own `costs` list and later calls `setCosts`. Code elsewhere may read that list and expect it to hold everything. If filtering pruned that list, a cleared query would have nothing left to restore, and the fragment's list would silently shrink. So the filtered rows go into a separate `shown` list, and the full list is never modified by filtering.

Android's own suggestion for this is `Filterable` with a `Filter`, whose `performFiltering` runs on a worker thread. Here that would read `costs` off the main thread while `setCosts` clears and refills it on the main thread, which is a race this adapter has no locking for. The data is a per-vehicle cost list held in memory, and a linear scan over it is cheap. A plain synchronous method `filter(CharSequence)` that runs on the calling thread is simpler and safe. It fits a search field's text-changed callback just as well. The name has to be public because callers wire it up, so the task only describes the behaviour.

The matching rule is a case-insensitive substring test against the label and the comment. Those are the two free-text fields the row displays. The date and price are formatted numbers and make poor search targets. The query is trimmed and lower-cased once in `filter`, using `Locale.getDefault()`, and each candidate field is lower-cased the same way in `matches`. A null query, or one that is blank after trimming, is stored as `query == null`, and that means "no filter". `getLabel` is concatenated into the row text and `getComment` is compared with `equals`, so both probably return `String`. I still guard each against null inside `matches` so that a missing label cannot throw during a search. In `getView`, a null label would only print as text.

To keep today's behaviour byte for byte when nothing is typed, I route every row access through a small `visible()` helper. It returns `costs` itself when `query` is null and `shown` otherwise. The fragment may mutate its own list and call `notifyDataSetChanged` directly. Without a query, that keeps working as before, because the adapter still reads the caller's list rather than a stale copy. `shown` starts as null and is only built by `applyQuery` while a query is active, so no copy exists in the unfiltered case.

`setCosts` keeps its clear-then-addAll body, and the aliasing comment above it stays accurate. I insert a call to `applyQuery()` before `notifyDataSetChanged()`, so a reload with an active query recomputes `shown` from the fresh data. Without that call, `shown` would keep pointing at cost objects from the previous load. `applyQuery` builds a new list rather than clearing `shown` in place, so an old reference is never half-updated. When `query` is null it just drops `shown` to null. `filter` sets the query, calls `applyQuery`, and notifies the list view.

`getCount`, `getItemId` and the `Cost data = ...` line in `getView` switch from `costs` to `visible()`. The positions the list view hands back now refer to the visible rows, so `getItemId` still returns the database id of the row actually tapped. `getItem` keeps returning the position unchanged, because changing its result is not part of this task. I also extend the header comment with a sentence about the query narrowing the rows, so the class description matches what the adapter now does.

Here is an example. Say the loaded list is "Oil change" with comment "synthetic 5W30", and "Tyres" with an empty comment. Today `getCount` returns 2 and position 0 is the oil change. After `filter("  OIL ")`, the query becomes "oil". `shown` holds only the oil change, so `getCount` returns 1, and `getItemId(0)` returns that cost's id. After `filter("synth")`, the comment matches and the result is the same single row. After `filter("")` or `filter(null)`, `query` is null, `visible()` is `costs` again, and `getCount` is back to 2. If `setCosts` then loads a list with three entries while "oil" is active, only those whose label or comment contains "oil" appear.

There are edge cases to keep in mind. A query that matches nothing gives an empty `shown` and a count of 0, which the list handles like an empty list. Calling `filter` before any `setCosts` works on whatever the constructor received. Since `shown` is rebuilt from `costs` each time, a narrower and then a wider query both start from the full data, not from the previous result. The existing trap of passing the adapter's own list to `setCosts` is untouched. That is a separate issue, and the comment still documents it.

Tests should pin down a few things. First, with no query, the count and ids equal those of the list given to the constructor, including after that list is mutated externally. Second, matching ignores case and surrounding whitespace and covers both label and comment. Third, a blank query restores everything. Fourth, `setCosts` with an active query shows only matching entries from the new data. Finally, filtering never changes the size of the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Binds Cost entries to list rows showing the date, the label with the odometer reading, the price
  * and the comment, without the volume and sum that fuel rows have. It keeps the list passed to its
- * constructor and refills that same object in setCosts.
+ * constructor and refills that same object in setCosts. A text query set through filter narrows the
+ * rows to costs whose label or comment contains it; the full list itself is never pruned.
  */
 package app.costs;
 
@@ -16,7 +17,9 @@
 
 import com.replacement.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.entity.Cost;
 
@@ -33,6 +36,12 @@
 
     /** List of the costs */
     private List<Cost> costs;
+
+    /** Costs matching the current query, or null when no query is set */
+    private List<Cost> shown = null;
+
+    /** Current trimmed, lower-cased query, or null when every cost is shown */
+    private String query = null;
 
     /**
      * Creates the adapter over the given costs list
@@ -58,12 +67,50 @@
         // it before the copy.
         this.costs.clear();
         this.costs.addAll(costs);
+        this.applyQuery();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the costs whose label or comment contains the given text, ignoring case.
+     * A null or blank text shows every cost again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.applyQuery();
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matches(Cost cost) {
+        String label = cost.getLabel();
+        String comment = cost.getComment();
+        return (label != null && label.toLowerCase(Locale.getDefault()).contains(query))
+                || (comment != null && comment.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            this.shown = null;
+            return;
+        }
+        List<Cost> result = new ArrayList<Cost>();
+        for (Cost cost : costs) {
+            if (matches(cost)) {
+                result.add(cost);
+            }
+        }
+        this.shown = result;
+    }
+
+    private List<Cost> visible() {
+        // Without a query the caller's list is read directly, as it always was.
+        return query == null ? costs : shown;
     }
 
     @Override
     public int getCount() {
-        return costs.size();
+        return visible().size();
     }
 
     @Override
@@ -74,7 +121,7 @@
     @Override
     public long getItemId(int position) {
         // Returns the cost's database id, not the position.
-        return costs.get(position).getId();
+        return visible().get(position).getId();
     }
 
     @Override
@@ -87,7 +134,7 @@
 
         // The date in seconds is scaled by 1000L to milliseconds; an empty comment shows the
         // nocomment text.
-        Cost data = costs.get(position);
+        Cost data = visible().get(position);
         ((TextView) vi.findViewById(R.id.date)).setText((String) DateFormat.format("dd.MM.yyyy", data.getDate() * 1000L));
         ((TextView) vi.findViewById(R.id.cname)).setText(data.getLabel() + " (" + data.getOdometer() + ")");
         ((TextView) vi.findViewById(R.id.price)).setText(activity.getString(R.string.addcosts_price) + ": " + this.formatAmount(data.getPrice()));
